The NEWS readers promise that any nonzero `is_read` value counts as read, but that is not true for every value. A nonzero value whose low 32 bits are all zero, for example 4294967296, comes back as unread. Both the newest-item lookup and the paged list should report every nonzero `is_read` as read, so a row's flag never depends on how large the stored number is.

The insert adapter's comment says the readers treat any nonzero `is_read` as read, so a stored 5 reads as true. Both readers that build a News from a row, `queryNewest` and the paged `convertRows`, set the flag with `news.setRead((int) statement.getLong(isReadIndex) != 0)`. The column is read as a long, narrowed to int, and only then compared with zero. The narrowing keeps only the low 32 bits. A value such as 4294967296 (2^32) becomes 0 and reads as false, even though the stored value is nonzero. Our own adapters only ever write 1 or 0, but the column is an integer column that a migration, raw SQL or another writer can fill with anything. The readers should honour the promise in that comment for every value, not only for small ones.

The fix is to compare the long itself with zero and drop the int cast from the flag. I do not want to change the writers or clamp values at insert time. Stored data stays as it is, and the problem is only how rows are read back. I also keep the `(int)` narrowing on the id. That one is needed because News holds an int id, and ids are written from that int in the first place, so they always fit. The `is_read` cast has no such reason. It only loses information before a boolean test.

Both readers carry the same mapping by hand, so both get the same change. Otherwise the newest item and the list could disagree about the same row. I leave `getNewest`, `getAll` and the column lookups alone, and null handling for title and content stays as it is. The comment in the insert adapter becomes accurate as written and needs no change. I add a short comment at each reader saying why the comparison is done on the long.

Some values under the present lines and under the new ones. A stored 0 gives false both times. A stored 1 or 5 gives true both times, and so does -1, because its low 32 bits are all ones. A stored 4294967296 gives false today and true afterwards. 8589934592 (2^33) behaves the same way. A stored 4294967297 is true under both, because its low bits hold 1. So only values whose low 32 bits are zero change, and they change from unread to read.

A test should put rows straight into NEWS with raw SQL, with `is_read` set to 0, 1, -1 and 4294967296. It should then check that `getNewest` returns the expected flag for whichever row has the latest timestamp, and that a page loaded through `getAll` gives false only for the 0 row. Neither reader's existing results for 0 or 1 should change.

@@ -149,7 +149,9 @@
                     news.setId((int) statement.getLong(idIndex));
                     news.setTitle(statement.isNull(titleIndex) ? null : statement.getText(titleIndex));
                     news.setContent(!statement.isNull(contentIndex) ? statement.getText(contentIndex) : noContent);
-                    news.setRead((int) statement.getLong(isReadIndex) != 0);
+                    // Compared as a long, so a nonzero value whose low 32 bits are zero still
+                    // reads as true.
+                    news.setRead(statement.getLong(isReadIndex) != 0L);
                     news.setTimestamp(statement.getLong(timestampIndex));
                 }
             } finally {
@@ -241,7 +243,9 @@
                                 content = statement.getText(contentIndex);
                             }
                             news.setContent(content);
-                            news.setRead((int) statement.getLong(isReadIndex) != 0);
+                            // Compared as a long, so a nonzero value whose low 32 bits are zero
+                            // still reads as true.
+                            news.setRead(statement.getLong(isReadIndex) != 0L);
                             news.setTimestamp(statement.getLong(timestampIndex));
                             list.add(news);
                         }
